A row's trailing icon can be hidden from code, but nothing brings it back, and a row laid out without one can never get one. Screens that learn only at runtime whether a row is tappable need both directions. Let callers show a hidden trailing icon again, and set or replace its image later, including on rows that started without one. Existing rows must look the same.

The trailing icon is decided once, while the row is being built. If mBarNextIcon is null at that moment, no ImageView is made and nextIcon stays null. After that, hideNextIcon is a one-way step: it moves an existing icon to View.INVISIBLE, and the class offers no counterpart. I know that the store editing and store application screens hide this icon on their merchant and business zone rows, so a row whose state changes while the screen is open is a realistic case. Today such a screen would probably have to look up the child view itself.

Two operations cover the need. showNextIcon mirrors hideNextIcon, with the same null check and the same skip when the visibility is already right. setNextIcon takes a Drawable, stores it in mBarNextIcon and either updates the existing ImageView or builds one. To build it I move the creation code out of init into addNextIcon, so an icon added late gets the same wrap-content params and the same right margin as one from the layout. Copying those lines into the setter would let the two versions drift apart.

Late creation is safe for this child in particular because the trailing icon is the last one in the fixed order. A plain addView appends to the end of the row, which is exactly where the icon belongs. The content or sub text would need an insertion index worked out from whichever siblings exist, so I leave those alone. The class comment says that references stay null for parts that were not configured, and that needs an exception for this icon. The helper uses mContext rather than a parameter, since the setter has no context at hand; the constructor has to assign that field before calling init, which is worth a check.

Take a row with no trailing icon attribute. Under the present lines nextIcon is null and hideNextIcon does nothing. With the new code, setNextIcon(arrow) finds nextIcon null and arrow non-null, so it appends an ImageView whose right margin is (int) mBarNextMargin; a value of 54.7 gives 54, the same cast as before. Now take a configured row after hideNextIcon: its icon is INVISIBLE, and showNextIcon makes it VISIBLE.

Null and hidden states need a clear rule. setNextIcon(null) on a row without an icon adds nothing, and on a row with one it empties the image but keeps the view. Setting an image on a hidden icon leaves it hidden, so choosing the picture and choosing the visibility stay separate. A test should pin down that the late icon is the last child, that a second setNextIcon call reuses the same view instead of adding another, that a hidden icon stays hidden until showNextIcon, and that showNextIcon on a row without an icon does nothing.

@@ -4,7 +4,8 @@
  * fixed order: leading icon, content text, sub text, message badge and trailing icon. Each child
  * is added only when its attribute is set. The public methods later change text, the badge and the
  * trailing icon through the stored child references, which stay null for parts that were not
- * configured. The config fields are read only once, so changing them afterwards does not rebuild
+ * configured. Only the trailing icon can still be added later, through setNextIcon, because it is
+ * the last child. The config fields are read only once, so changing them afterwards does not rebuild
  * the row.
  */
 package com.branotro.business.ui.view.widget;
@@ -158,14 +159,19 @@
         }
 
         if (mBarNextIcon != null) {
-            nextIcon = new ImageView(context);
-            LinearLayout.LayoutParams nextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nextLayoutParams.setMargins(0, 0, (int) mBarNextMargin, 0);
-            nextIcon.setLayoutParams(nextLayoutParams);
-            nextIcon.setImageDrawable(mBarNextIcon);
-            addView(nextIcon);
-        }
-
+            addNextIcon();
+        }
+
+    }
+
+    private void addNextIcon() {
+        // The trailing icon is the last child, so appending it is right during init and later.
+        nextIcon = new ImageView(mContext);
+        LinearLayout.LayoutParams nextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nextLayoutParams.setMargins(0, 0, (int) mBarNextMargin, 0);
+        nextIcon.setLayoutParams(nextLayoutParams);
+        nextIcon.setImageDrawable(mBarNextIcon);
+        addView(nextIcon);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * Replaces the trailing icon, or adds one at the end of the row when none exists yet. A hidden
+     * icon stays hidden, and null empties the image but keeps the view.
+     */
+    public void setNextIcon(Drawable icon) {
+        mBarNextIcon = icon;
+        if (nextIcon != null) {
+            nextIcon.setImageDrawable(mBarNextIcon);
+        } else if (mBarNextIcon != null) {
+            addNextIcon();
+        }
+    }
+
+    public void showNextIcon() {
+        if(nextIcon != null && nextIcon.getVisibility() != View.VISIBLE) {
+            nextIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void hideNextIcon() {
         if(nextIcon != null && nextIcon.getVisibility() != View.INVISIBLE) {
             nextIcon.setVisibility(View.INVISIBLE);
